The add-address form's field checks are only proven by the toast each one shows. Nothing shows that a refused submit stops before it contacts the server. The edit form gets some proof from comparing the server's address list before and after. The add form gets none, because a refused submit that still sent a request would add nothing anyway. The helper that points the app at a local one-reply server can also not tell whether the tapped request reached it at all. Tests should be able to count the requests a tap sends, and the add form's checks should use that count.

Today tapWithServerReplying starts an HttpServer on a free loopback port and answers every request with the given body and status 200. While d.tap runs, it swaps the private static baseUrl of Applications to point at that server. It returns nothing, so the only evidence of what happened during the tap is whatever the app puts on screen afterwards. In addressEditorsCheckEachField, the add form's failed submits for name, phone, province, city and address are tapped against the real shop server. They are judged only by their toasts, so a form that showed the right toast but still sent an addAddr request would pass.

The edit form already has a guard of this kind. The test saves listAddr first and compares it at the end, as its comment says, to prove that no failed edit reached the server. The same trick does not work for the add form. An addAddr request carrying an empty field might simply be refused by the server, and the list would look the same. What I want to know is whether a request left the app at all, and the local server in tapWithServerReplying is the one place that can see that.

So I want the helper to count the requests it answers during the tap and return that count as an int. The handler runs on the HttpServer's own threads, so a plain int field would not be safely visible to the test thread. An AtomicInteger is the standard-library answer, and it needs one new import. The handler increments the counter before it writes the reply. By the time the app has its reply and d.tap has returned, the request has therefore been counted. The finally block that restores baseUrl and stops the server stays as it is, and the count is read after it. Changing the return type from void to int breaks no caller. The one existing call statement just ignores the value, and the helper is only used inside this test class.

I considered recording the request paths or bodies so a test could assert that the service was addAddr. But the count alone answers the question that matters here. Matching paths or bodies would tie the test to the URL and parameter encoding that requestApi uses, which is probably not something this test should know. A count of 0 means the form stopped at its own check, and 1 means exactly one request went out.

In the add-form part of the test, the submits that should fail locally now go through tapWithServerReplying, and each asserts a count of 0 before its toast is checked. That covers the name, phone, province, city and address checks; the province check is the submit one, not the picker confirm. The picker's own confirm taps stay as they are, since they do not submit anything. For example, an empty form today gives the toast 请输入正确的用户名 and the test cannot say whether a request was made. With the change, the same tap gives the same toast and the tap returns 0. If the form ever sent the request anyway, the tap would return 1 and the assertion would fail, even though the toast might still come out right.

The final add submit already goes through the helper with the non-JSON reply 服务器维护中, and the test expects 数据加载失败. It now also asserts that the tap sent exactly one request. This pins the load-failure toast to a real request rather than to some local path. It also catches a form that retries silently. I expect the save to send one addAddr request, which is probably how AddAddressFragment works; if it does more, this is the assertion that will say so.

One edge case is the reply used on the zero-count taps. If validation wrongly let a request through, the app would get the non-JSON body and show the load-failure toast. The toast assertion would then fail as well, so reusing 服务器维护中 on those taps costs nothing. Another is timing. The helper's existing comment already requires the tap's request to finish inside d.tap, so reading the count after the tap is sound.

The edit form keeps its list comparison, and no existing check is dropped or loosened. The only caller-visible difference is the new return value of the helper. The loggedIn helper that other test classes use is untouched. The helper's doc comment needs to mention the returned count, and the comment before the final add submit should say that exactly one request is sent.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,12 +74,19 @@
 		return Applications.requestApi(service, params);
 	}
 
-	/** Taps the view while the app's server answers every request with this text and status 200. */
-	static void tapWithServerReplying(Device d, String key, String body) throws Exception {
+	/**
+	 * Taps the view while the app's server answers every request with this text and status 200,
+	 * and returns how many requests reached it during the tap.
+	 */
+	static int tapWithServerReplying(Device d, String key, String body) throws Exception {
 		// Port 0 lets the system pick a free loopback port, which is read back through getAddress
 		// when the URL is built.
 		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The handler runs on the server's threads, so the count is atomic. It is taken before the
+		// reply is written, so every request the app has an answer to is counted.
+		AtomicInteger requests = new AtomicInteger();
 		other.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, not the character count: the six-character reply
 			// 服务器维护中 is 18 bytes, and 6 would not match what is written.
@@ -101,6 +109,8 @@
 			baseUrl.set(null, shopServer);
 			other.stop(0);
 		}
+		// 0 means the tap stopped at a check in the app; anything else went to the server.
+		return requests.get();
 	}
 
 	/** Puts lines of 纯棉圆领T恤 (white; 28 below 5, 23 from 5, 19 from 20) on the server, then opens the cart. */
@@ -436,13 +446,15 @@
 		Device d = loggedIn();
 		openAddresses(d);
 		d.tap("v3_addresslist_addnew");
-		d.tap("v4_add_new_address_submit");
+		// Each refused submit is tapped against the one-reply server, and the count of 0 shows that
+		// the form stopped at its own check without sending anything.
+		assertEquals(0, tapWithServerReplying(d, "v4_add_new_address_submit", "服务器维护中"));
 		assertEquals("请输入正确的用户名", d.toast());
 		d.type("v4_add_new_address_name", "王五");
-		d.tap("v4_add_new_address_submit");
+		assertEquals(0, tapWithServerReplying(d, "v4_add_new_address_submit", "服务器维护中"));
 		assertEquals("请输入正确的电话号码", d.toast());
 		d.type("v4_add_new_address_phone", "13700000000");
-		d.tap("v4_add_new_address_submit");
+		assertEquals(0, tapWithServerReplying(d, "v4_add_new_address_submit", "服务器维护中"));
 		assertEquals("请选择正确的省", d.toast());
 		d.tap("v4_add_new_address_district");
 		// Confirming with nothing chosen still leaves no province.
@@ -452,7 +464,7 @@
 		// Cancelling after choosing a province keeps the province but sets no city, so the city
 		// check is the next to fail.
 		d.tap("pickcitycancle");
-		d.tap("v4_add_new_address_submit");
+		assertEquals(0, tapWithServerReplying(d, "v4_add_new_address_submit", "服务器维护中"));
 		assertEquals("请选择正确的市", d.toast());
 		// a new province needs its own city, and its first city can be picked
 		d.tap("v4_add_new_address_district");
@@ -463,12 +475,12 @@
 		d.row("list1", 0);
 		d.tap("pickcityconfirm");
 		assertEquals("浙江杭州", d.text("v4_add_new_address_district"));
-		d.tap("v4_add_new_address_submit");
+		assertEquals(0, tapWithServerReplying(d, "v4_add_new_address_submit", "服务器维护中"));
 		assertEquals("请输入正确的地址", d.toast());
 		d.type("v4_add_new_address_address", "文一路8号");
-		// A reply that is not JSON ends in the load-failure toast, and the dump shows nothing on
-		// top, so no dialog is left open.
-		tapWithServerReplying(d, "v4_add_new_address_submit", "服务器维护中");
+		// With every field valid the save sends exactly one request. A reply that is not JSON ends
+		// in the load-failure toast, and the dump shows nothing on top, so no dialog is left open.
+		assertEquals(1, tapWithServerReplying(d, "v4_add_new_address_submit", "服务器维护中"));
 		assertEquals("a reply that is no JSON", "数据加载失败", d.toast());
 		assertFalse(d.screen().contains("== on top:"));
 		d.tap("v1_top_back");
